The speech player always plays clips at the MediaPlayer's default full volume. A caller that wants prompts quieter than the rest of the stream, or muted for a moment, can only change the system stream volume, and that affects every other sound on that stream. The player should accept a playback volume between silent and full. That volume should apply to raw-resource, file and byte clips alike, and also take effect on a clip that is already playing. Values outside that range should be brought into it, and invalid values should change nothing.

Today every play path builds a fresh MediaPlayer. playRaw gets one from MediaPlayer.create. playFile constructs one, sets the audio attributes and the completion listener, prepares it and starts it. play writes bytes to the "temp" file and delegates to playFile. None of these paths ever calls setVolume on the player, so each clip plays at the player's default left and right volume of 1.0. The only knob a caller has is the stream type from TtsPlayer, and that selects the stream rather than a level within it.

The need follows from the single shared player design. Each play call replaces the mediaPlayer field, so a volume set on one player instance is lost with the next clip. The level therefore has to live on the EnginePlayer itself and be pushed onto every player it creates. I will keep it in a private float field that starts at 1.0f, so that nothing changes for callers who never set it. setVolume(1.0f, 1.0f) on a new player is exactly the default it already has.

I considered passing a volume argument into playRaw, playFile and play. That changes signatures that task classes probably call, and it forces every caller to thread the value through. A setter on the object fits the existing pattern better. The listener is likewise given once and reused for every clip. A setter also lets a caller lower or mute a clip in progress, which a per-call argument cannot do.

The setter is synchronized on this, like every other public method here. It also locks the current player before touching it, the same way stop does. It clamps the value with Math.max(0f, Math.min(1f, volume)). For example, 2.0f becomes 1.0f, -0.3f becomes 0.0f, and 0.5f stays 0.5f. NaN slips through min and max unchanged, so I return early on Float.isNaN and leave the stored level alone instead of handing NaN to the platform. If a player is held, the setter applies the clamped level to it immediately. MediaPlayer.setVolume throws IllegalStateException only in the Error state. The completion listener probably releases the player from another thread without taking this object's lock, so the field may briefly point at a released player. For both reasons the call is wrapped in a catch that logs through TtsHelper.log, as the other failure paths do, and does not notify the listener. A failed volume change is not the end of a clip.

In playRaw the level goes on right before start, inside the existing try. If it ever threw, the same catch would report onComplete(-1) just as a failed start does today. In playFile it goes on right after setOnCompletionListener, while the new player is still Idle, which is a valid state for setVolume. The byte path needs nothing of its own because play ends in playFile. The empty-path branch of playFile returns before any player exists, so it is unaffected.

Here is an example. With nothing set, playRaw on a resource starts a player at 1.0/1.0, both now and afterwards. After setVolume(0.25f), the next playFile call produces a player whose volume is set to 0.25/0.25 before prepare. If setVolume(0f) is called while that clip is playing, the held player is silenced at once, keeps running, and still fires onSuccess when it finishes. That differs from stop, which fires onComplete(-1) and releases the player.

The class header comment lists what the player does. I will add a sentence saying that the volume is applied to each new player and to the current one, so the description stays accurate. A getVolume accessor returns the stored clamped value, so a caller can read back what is in effect.

A test should pin down a few things. The default is 1.0f. Out-of-range values clamp to 0 and 1, and NaN leaves the previous value unchanged. A player created by playFile after setVolume carries that level. Setting the volume while a player is held does not invoke either listener callback. Calling setVolume after stop, when the field is null, should only update the stored value.

@@ -5,6 +5,8 @@
  * and each one also locks the current player while setting it up or starting it. When playback
  * ends the PlayerListener gets onSuccess, and when it fails or is stopped it gets onComplete,
  * always with -1 as the id, and the completion callback releases the player and clears the field.
+ * A playback volume set through setVolume is applied to every player created afterwards and to the
+ * player currently held.
  */
 package com.didi.sdk.foundation.core.tts.engine;
 
@@ -40,8 +42,37 @@
      */
     private MediaPlayer.OnCompletionListener completionListener = new PlayerCompletionListener(this);
 
+    /**
+     * Playback volume between 0 (silent) and 1 (full), applied to each new player.
+     */
+    private float volume = 1.0f;
+
     public EnginePlayer(PlayerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the playback volume, clamped to the range 0 to 1. NaN is ignored. The value applies to
+     * every clip played afterwards and, when a player is held, to the current clip at once.
+     */
+    public synchronized void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (mediaPlayer != null) {
+            synchronized (mediaPlayer) {
+                try {
+                    mediaPlayer.setVolume(this.volume, this.volume);
+                } catch (IllegalStateException e) {
+                    TtsHelper.log("语音播报音量设置异常. ", e);
+                }
+            }
+        }
+    }
+
+    public synchronized float getVolume() {
+        return volume;
     }
 
 
@@ -81,6 +112,7 @@
             synchronized (mediaPlayer) {
                 mediaPlayer.setOnCompletionListener(completionListener);
                 try {
+                    mediaPlayer.setVolume(volume, volume);
                     mediaPlayer.start();
                     TtsHelper.log("raw类型语音播报开始. ", null);
                 } catch (IllegalStateException e) {
@@ -117,6 +149,7 @@
 
         synchronized (mediaPlayer) {
             mediaPlayer.setOnCompletionListener(completionListener);
+            mediaPlayer.setVolume(volume, volume);
 
             FileInputStream inputStream = null;
             try {
